When the zoom animation (variant 0) ends, the listener launches a delayed follow-up coroutine into a fresh scope and never keeps hold of it. If the animation ends again before that delay is over, a second follow-up is queued alongside the first. If the animation restarts, the old follow-up still fires partway through the new run. Nothing can stop a pending follow-up when the fragment is torn down. The listener should keep at most one pending follow-up, drop it when the animation starts again, and let the fragment cancel it on teardown.

In variant 0, `onAnimationEnd` resets `zoomProgress` to -1, cancels and nulls `blinkAnimator`, and then calls `kotlinx.coroutines.BuildersKt.launch` on a new `CoroutineScope(Dispatchers.getMain())`. The lambda it launches hands the fragment to `DelayCoroutineKt.delay`. The `Job` that `launch` returns is thrown away, and the scope is created anew on every call and never cancelled. So each end callback starts a separate coroutine that nothing can reach afterwards.

This causes two concrete problems. First, suppose the animation ends twice within the delay window, for example because it is restarted and finishes quickly. Today that gives two independent coroutines, and both eventually call into the fragment. Second, `onAnimationStart` is empty. When a new run begins while a follow-up from the previous run is still waiting, that follow-up fires in the middle of the new run and acts on state that the new run now owns. The file already takes this kind of care with `blinkAnimator`: its comment says a running animator must be cancelled and not just dropped. The coroutine gets no such treatment.

I considered keeping one long-lived scope per listener, built with a supervisor job, and cancelling that scope as a whole. It would work. But it changes how the launch is set up, and it makes the listener unusable once its scope is cancelled, which is bad for a listener that may be attached to an animator again. Keeping the single `Job` that `launch` already returns is smaller and matches the one-follow-up-at-a-time intent. So I store it in a private field, `pendingJob`. Before launching a new follow-up I cancel whatever is stored, then assign the result of `launch` to the field.

Restarts and teardown both need the same cancellation, so I put it in one public method, `cancelPending()`. It reads the field, sets it to null, and calls `cancel` on the job if there is one. I call it with an explicit null `java.util.concurrent.CancellationException` because that is the single-argument form visible from Java. Cancelling a job that has already finished is a no-op, so I don't need to check whether the job is still active. Calling the method twice is harmless because the second call sees null. The method is public because the fragment probably wants to call it from its view teardown. That caller does not exist yet, and wiring it up belongs in the fragment, not here.

`onAnimationStart` calls `cancelPending()` only when `variant` is 0. Variant 1 and the default branch never launch anything, so for them the start callback stays a no-op, and their handling of `isHandlingTouch` is untouched. `onAnimationCancel` and `onAnimationRepeat` stay empty. On the platform, a cancelled animator still gets `onAnimationEnd` after `onAnimationCancel`, so a cancelled zoom run still schedules its follow-up exactly as it does today. I am only limiting how many follow-ups can be pending, not changing when one is scheduled.

A worked example. Variant 0 ends at time zero and again shortly after, both before the delay inside `DelayCoroutineKt.delay` has elapsed. With the present lines, two coroutines are live and the fragment receives two follow-ups. With the new lines, the second end cancels the first job before launching its own, so `pendingJob` holds one live job and the fragment receives one follow-up. Second example: variant 0 ends, and the animator is started again before the delay is over. Today the first follow-up still runs during the second run. Afterwards, `onAnimationStart` cancels it, and only the second run's end schedules a new one.

One caveat: cancellation only takes effect at a suspension point. `DelayCoroutineKt.delay` probably suspends on a coroutine delay before it touches the fragment, so cancelling during the wait should stop it cleanly. That still has to be checked. If the delay turns out to be a blocking wait, cancellation would come too late to help. The unused `dispatcher` local obtained from `Dispatchers.getDefault()` is not part of this concern, and I leave it alone. The comment above the launch needs updating to describe the replace-on-relaunch behaviour. The file header also needs updating, because it currently says start callbacks do nothing, which stops being true for variant 0.

All callbacks arrive on the main thread, and the coroutine runs on the main dispatcher. So the field is only read and written from one thread and needs no synchronisation.

A test should run with a test main dispatcher and a stub for the delayed call. It should check four things. Two quick end callbacks on variant 0 produce exactly one follow-up. A start between an end and the delay's expiry produces none. `cancelPending()` called twice, or on a fresh listener, does not throw. A variant 1 listener's start callback leaves `isHandlingTouch` unchanged and schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Resets state on a RecorderFragment when an animation ends, with the constructor's variant
- * choosing what gets reset; cancel, repeat and start callbacks do nothing. Variant 0 clears the
- * zoom progress, stops and drops the blink animator, and launches a main-thread coroutine. Every
- * other variant clears the fragment's isHandlingTouch flag.
+ * choosing what gets reset; cancel and repeat callbacks do nothing. Variant 0 clears the
+ * zoom progress, stops and drops the blink animator, and launches a main-thread coroutine, keeping
+ * at most one such coroutine pending: a later end replaces it, a new start of the animation
+ * cancels it, and cancelPending() drops it on teardown. Every other variant clears the fragment's
+ * isHandlingTouch flag and ignores start callbacks.
  */
 package app.ui2;
 
@@ -18,9 +20,27 @@
     public final int variant;
     public final RecorderFragment owner;
 
+    /**
+     * Follow-up launched by the last variant 0 end, kept so that a restart or teardown can stop it
+     * before it reaches the fragment. Null when nothing is pending.
+     */
+    private kotlinx.coroutines.Job pendingJob;
+
     public AnimatorEndListener(RecorderFragment recorderFragment, int i) {
         this.variant = i;
         this.owner = recorderFragment;
+    }
+
+    /**
+     * Cancels the delayed follow-up scheduled by the last variant 0 end, if it has not run yet.
+     * Safe to call repeatedly and for any variant; other variants never schedule anything.
+     */
+    public final void cancelPending() {
+        kotlinx.coroutines.Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Override
@@ -48,8 +68,10 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // The coroutine runs on the main dispatcher and passes the fragment to
                 // DelayCoroutineKt.delay, so this callback returns at once instead of waiting for
-                // the delay.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> DelayCoroutineKt.delay(recorderFragment, (kotlin.coroutines.Continuation) c));
+                // the delay. Any follow-up still pending from an earlier end is cancelled first,
+                // so the fragment receives only the latest one.
+                cancelPending();
+                this.pendingJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> DelayCoroutineKt.delay(recorderFragment, (kotlin.coroutines.Continuation) c));
                 return;
             case 1:
                 // Variant 1 only clears isHandlingTouch once the animation has finished.
@@ -71,5 +93,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run makes the previous run's follow-up stale: left alone it would fire while this
+        // run is still animating.
+        if (this.variant == 0) {
+            cancelPending();
+        }
     }
 }
